When the system recreates the verification code screen, for example after a configuration change, the resend countdown starts again from 60 seconds, even though no new code was sent. A user who had a few seconds left must wait the full minute again, and one whose wait was already over loses the resend button. The countdown should carry on with the time it had left, counting the time spent away, and resend should be available at once if the wait is already over. A first opening and a successful resend should still give the full 60 seconds.

The resend countdown exists only as a running CountDownTimer held in the countDown field. countDownTimer() disables etVerificationGetCode and builds a timer with a fixed length of (60*1000).toLong(), and initData calls it every time the screen is set up. Nothing records when the wait is supposed to end, so a recreated activity has no choice but to begin a new full minute.

That full minute is right on a first opening, because a code is taken to have been sent just before. It is wrong after a recreation, because recreating the activity sends nothing. The wait then no longer measures the time since the last code, and the user is held back for a reason that does not exist.

What has to survive is therefore one value: the moment the current countdown ends. I keep it in a resendDeadline field that countDownTimer sets on every start, write it in onSaveInstanceState and read it in onRestoreInstanceState. Saving the end moment is better than saving the milliseconds left, because the time between saving and restoring is then counted without extra work. If only the remaining time were saved, the countdown would pause whenever the activity was gone.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not jump when the user changes the date or time, which System.currentTimeMillis() would do. Its one weakness is that it starts over after a reboot, so a deadline from before a reboot could look far away. Limiting the remaining time to the range from 0 to RESEND_INTERVAL means that even such a value cannot cost more than the usual minute.

Passing the deadline through the intent extras beside phone and page would be another way, but those extras describe what the caller asked for, and callers such as NewNewCodeLoginActivity pass phone, page, route, ischeck and searchKeyWord and have no use for a countdown value. Instance state belongs to this one screen and is handed back only when the system recreates it. A fresh opening therefore never picks up an old deadline, and the signature of start stays as it is.

The order of the calls matters. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initData from onCreate, which still has to be checked. By then a full countdown is already running, so the restore has to replace it. Today countDownTimer simply overwrites countDown, and a second call during a countdown would leave two timers writing to the same label, with only the newer one reachable for the cancel in onDestroy. For that reason countDownTimer now cancels the previous timer first. I leave the call in initData alone and add a comment there, since it still serves the first opening.

Suppose the screen opens when elapsedRealtime is 100,000, so the deadline is 160,000, and a recreated screen restores its state at 125,000. Under the present lines the timer starts again at 60,000 ms, and resend comes back about 85 seconds after the first opening. With the deadline kept, the remaining time is 35,000 ms, the label continues at about 35s, and resend comes back at 160,000 as first promised.

Now suppose the same state is restored at 200,000. The present lines again make the user wait 60,000 ms, although the wait ended 40 seconds earlier. The new calculation gives -40,000, which is raised to 0. CountDownTimer.start() calls onFinish directly for a length of zero, so the label reads 重新发送 and the button is enabled without a special branch. The deadline is then set to the current moment, so a further recreation also ends at 0.

The length becomes a parameter of countDownTimer with RESEND_INTERVAL as its default, so every call without an argument still gets 60,000 ms. If the restored state has no deadline in it, the restore returns early and the countdown from initData simply goes on. The comment on countDownTimer names 60,000 ms as its starting point, so it has to change along with the header of the class. I do not try to bring back the typed digits or the state of the submit button, because that is a separate question from the resend wait.

A test should recreate the activity partway through the countdown and check that the label continues near the remaining time instead of returning to 60 seconds. A second case should advance the clock past the deadline before restoring, and expect the resend button to be enabled straight away. A third should open the screen without any instance state and expect the full minute. It is also worth checking that after a restore only one timer is changing the label.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types the code sent to their phone and logs in with it. On opening, it
  * reads the phone, page, route, ischeck and searchKeyWord extras, shows the keyboard and starts a
- * 60-second resend countdown. A completed code entry calls codeLogin. On success it stores
+ * 60-second resend countdown. If the system recreates the screen, the countdown carries on with
+ * the time it had left. A completed code entry calls codeLogin. On success it stores
  * userLogin and then calls checkBindState. If the account has WeChat bound, it calls info() and
  * returns to MainActivity. Otherwise it opens BindingWeiXinActivity. A failure at any step
  * dismisses the loading dialog, shows the message and clears the stored user data.
@@ -9,7 +10,9 @@
 package com.valtebex.douchacha.ui.module.user.login
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
@@ -43,7 +46,18 @@
     var searchKeyWord=""
 
     private var countDown: CountDownTimer? = null
+
+    /**
+     * Moment at which the current resend countdown ends, measured with
+     * SystemClock.elapsedRealtime so that changing the device time does not move it.
+     */
+    private var resendDeadline = 0L
+
     companion object{
+        // Wait between two codes, in milliseconds.
+        private const val RESEND_INTERVAL = 60 * 1000L
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+
         /**
          * Packs every argument under the same keys that initView reads back. The page default of
          * -1 matches the getIntExtra default there.
@@ -90,6 +104,8 @@
         val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
         // 开始获取验证码按钮时间倒计时方法
+        // On a recreated screen, onRestoreInstanceState replaces this full countdown with what is
+        // left of the earlier one.
         countDownTimer()
 
         //重新发送验证码
@@ -216,13 +232,38 @@
     }
 
     /**
-     * Disables resend, then counts down from 60,000 ms in 1,000 ms steps. The label shows whole
-     * seconds using integer division, so 59,400 ms reads 59s. onFinish enables the button again.
-     */
-    private fun countDownTimer() {
+     * Keeps the end of the countdown, because recreating the screen sends no new code and so must
+     * not start a new wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Continues the saved countdown. Time spent away counts too, so resend is enabled at once if
+     * the deadline has passed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) return
+        val remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime()
+        // elapsedRealtime starts over after a reboot, so the wait is capped at the full interval.
+        countDownTimer(remaining.coerceIn(0L, RESEND_INTERVAL))
+    }
+
+    /**
+     * Disables resend, then counts down from duration, 60,000 ms by default, in 1,000 ms steps.
+     * The label shows whole seconds using integer division, so 59,400 ms reads 59s. onFinish
+     * enables the button again, and is called at once when duration is 0.
+     */
+    private fun countDownTimer(duration: Long = RESEND_INTERVAL) {
+        // Only one timer may write to the label.
+        countDown?.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + duration
         binding.etVerificationGetCode.isEnabled=false
         binding.etVerificationGetCode.isSelected=false
-        countDown=object : CountDownTimer((60*1000).toLong(), 1000) {
+        countDown=object : CountDownTimer(duration, 1000) {
             override fun onFinish() {
                 binding.etVerificationGetCode.text ="重新发送"
                 binding.etVerificationGetCode.isEnabled=true
